The reset-password sheet's icon should spring into view with a visible bounce, but it never appears larger than 48dp, so the first part of the bounce looks like a stall. Let the overshoot show, keeping the resting size and the space reserved for the icon unchanged.

The icon size is driven by animateDpAsState with a spring whose dampingRatio is 0.2, so the animated value is meant to go well past its target before settling. The Image applies that value through Modifier.size inside a Box that is itself fixed at 48.dp. Modifier.size respects the incoming constraints, and the Box passes down a maximum of 48dp. Every animated value above 48dp is therefore reduced to 48dp, and only the swings below the target reach the screen.

Starting at rest from 0dp with a 48dp target, this spring peaks at about 73dp and then swings back to about 35dp. When animatedIconSize is 73dp, the present modifier measures the image at 48dp, so the icon grows, holds still during the overshoot, and then shrinks. With requiredSize the same 73dp value is measured as 73dp. When animatedIconSize is 35dp or the final 48dp, both modifiers give the same size, because neither value exceeds the maximum.

I prefer requiredSize to enlarging the Box, because the Box exists to reserve the icon's final space, and a larger one would add a permanent gap around the icon. Removing the fixed size would make the content below move with each bounce. A scale in a graphics layer would also work, but it would mean reworking the Dp animation for no visible gain here. requiredSize needs only its import, and the image stays centred because an oversized child is centred on the space its parent allows.

The overshoot is drawn outside the Box, by roughly 13dp on each side at the peak. The Box does not clip, but I still have to check on a device that the surrounding sheet does not cut off the top edge. A UI test with a paused clock should pin down that the image exceeds 48dp during the overshoot, that it settles at 48dp, and that the Box stays at 48dp throughout. An icon that starts at 48dp has nothing to animate, so it should look the same as today.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -114,7 +115,8 @@
     var iconSize by remember { mutableStateOf(if (iconVisible) 48.dp else 0.dp) }
 
     // A damping ratio of 0.2 is well under 1, so the spring overshoots and bounces around its
-    // target before settling.
+    // target before settling. Going from 0dp to 48dp, the value peaks at about 73dp and then
+    // swings back to about 35dp.
     val animatedIconSize by animateDpAsState(
         targetValue = iconSize,
         animationSpec = spring(dampingRatio = 0.2f),
@@ -152,7 +154,8 @@
             modifier = Modifier.padding(horizontal = 16.dp),
         ) {
             // The fixed 48dp box reserves the icon's final space, so the text below doesn't shift
-            // while the image grows from 0dp.
+            // while the image grows from 0dp. The box doesn't clip, so the spring's overshoot is
+            // drawn past its edges while the reserved space stays the same.
             Box(
                 modifier = Modifier.size(48.dp),
                 contentAlignment = Alignment.TopStart,
@@ -170,7 +173,12 @@
                                 },
                         ),
                     contentDescription = null,
-                    modifier = Modifier.size(animatedIconSize).align(Alignment.Center),
+                    // requiredSize ignores the box's 48dp maximum. With size, every frame above
+                    // 48dp would be capped, and the overshoot would look like a pause.
+                    modifier =
+                        Modifier
+                            .requiredSize(animatedIconSize)
+                            .align(Alignment.Center),
                 )
             }
 
